Catalog section headers only tell learners how many lessons a section has, so judging progress through a section means comparing its lesson rows one by one. Show the section's overall learned percentage beside the lesson count. Headers of sections with no progress should read as they do today.

Each section header is a CourseSectionItem built from sectionTitle, lessonsText, a color, an image and the color of the row above. lessonsText is made from section.lessonsInSectionCount alone, so the header reads the same for a learner who has finished the section and one who has never opened it. The progress data is already within reach, because the state holds lastLearnedPracticeCourseLesson and learnedPercent gives a lesson's percentage from it.

I want to append the percentage to the existing lessons text rather than give CourseSectionItem a new field. A separate field would need the view holder and probably the layout to change too, whereas the text slot is already rendered. The percent figure also needs no new translated string. The section value is the plain average over its lessons, with a Pair contributing both of its lessons, so a paired lesson weighs as much as a single one. The calculation goes in a small private extension on PracticeCourseSection, which keeps the row-building loop readable.

Take a section whose count text is "4 lessons" and whose lessons stand at 100, 50, 0 and 0. Today its header shows "4 lessons"; with the change it shows "4 lessons · 37%", because the average of 37.5 is truncated. Truncating rather than rounding matters at the top end: 100, 100, 100 and 99 average 99.75 and show 99%, so the header does not claim completion early. With all four lessons at 0 the text stays "4 lessons".

Truncation also means that an average below 1 counts as no progress and leaves the count alone, which I accept for a summary. A section with no lessons averages to NaN, which toInt turns into 0, so it keeps the bare count as well. The comment about what depends on the state has to mention section progress now. Tests should pin the mixed case, the all-zero case, the 99.75 case and a section containing a Pair. It still has to be checked that the longer text fits the header on narrow screens.

@@ -30,7 +30,7 @@
     val itemsList = mutableListOf<ViewState.MainListItem>()
     itemsList.add(ViewState.MainListItem.TopItem(R.color.basics_ch_3))
     // Sections come from the enum, not from the state, so every section always appears. Only
-    // lesson progress, availability and clicks depend on the state.
+    // section and lesson progress, availability and clicks depend on the state.
     val sections = PracticeCourseSection.values()
 
     for ((index, section) in sections.withIndex()) {
@@ -51,7 +51,10 @@
             section.lessonsInSectionCount,
             section.lessonsInSectionCount
         )
-        itemsList.add(ViewState.MainListItem.CourseSectionItem(sectionTitle, lessonsText, sectionBackgroundColor, imageResId, backgroundColorToCompareBottom))
+        // Sections without progress show the bare lesson count.
+        val sectionPercent = section.averageLearnedPercent(lastLearnedPracticeCourseLesson)
+        val sectionSubtitle = if (sectionPercent > 0) "$lessonsText · $sectionPercent%" else lessonsText
+        itemsList.add(ViewState.MainListItem.CourseSectionItem(sectionTitle, sectionSubtitle, sectionBackgroundColor, imageResId, backgroundColorToCompareBottom))
 
         section.lessons.forEach { lessonsDescriptor ->
             val mainListItem = when (lessonsDescriptor) {
@@ -87,6 +90,20 @@
     itemsList.add(ViewState.MainListItem.EndItem(itemsList.last().backgroundColor))
 
     return ViewState(itemsList)
+}
+
+/**
+ * Averages the progress of all lessons in the section, counting both lessons of a pair. The result
+ * is truncated, so 100 appears only once every lesson is complete. An empty section gives 0.
+ */
+private fun PracticeCourseSection.averageLearnedPercent(lastPracticeCourseLesson: LastLearnedPracticeCourseLesson?): Int {
+    val sectionLessons = lessons.flatMap { lessonsDescriptor ->
+        when (lessonsDescriptor) {
+            is PracticeCourseSection.Lessons.Single -> listOf(lessonsDescriptor.lesson)
+            is PracticeCourseSection.Lessons.Pair -> listOf(lessonsDescriptor.firstLesson, lessonsDescriptor.secondLesson)
+        }
+    }
+    return sectionLessons.map { it.learnedPercent(lastPracticeCourseLesson) }.average().toInt()
 }
 
 /**
